LogWriter repeats itself in several places, which makes small changes easy to get half-right. The two storage branches each spell out the same "five/log" path tail. The two date helpers differ only in their pattern string. The thread's cleanup repeats the same close-and-print-stack-trace block for the reader and the output file. Each of these should be written once, so that a later change to the folder name, the date handling or the stream cleanup only has to happen in one place. The directory, the file names, the timestamps and the cleanup order must not change.

Three parts of this class repeat the same code. In initLogDirectory, the mounted-storage branch and the files-directory branch each take an absolute path and then append File.separator, "five", File.separator and "log". The only real difference between the branches is which root File they start from. If someone renames the folder, they have to change it twice, and a change made in only one branch would send logs to different places depending on the storage state.

getDateString and getDateTimeString have the same body apart from the pattern. Each builds a SimpleDateFormat, wraps System.currentTimeMillis() in a Date and formats it. The finally block in LogcatThread.run has two nested try/catch blocks of the same shape. One closes reader and the other closes output, and both only print the stack trace on failure.

For the directory, I want the branch to pick the root File and nothing else: Environment.getExternalStorageDirectory() when the state equals MEDIA_MOUNTED, and context.getFilesDir() otherwise. After the branch, one statement builds logDirectory from root.getAbsolutePath() plus the same separators and names. Take external storage at /storage/emulated/0 as an example. Today the first branch gives "/storage/emulated/0/five/log". After the change, root is that directory and the single concatenation gives exactly the same string. The mkdirs check below it stays as it is, so the directory is still created on first use.

For the dates, the two public static methods keep their names and return types, because the thread calls both of them and other code may too. Each one forwards its pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", to one private static helper that formats the current time. I am keeping a fresh SimpleDateFormat per call and not sharing a static instance. The logcat thread calls getDateTimeString on every written line, and SimpleDateFormat is not thread-safe, so sharing an instance would be a behavioural change and not a simplification. On 2024-03-05 at 14:07:09, getDateString still returns "2024-03-05" and getDateTimeString still returns "2024-03-05 14:07:09". The file name therefore stays "Five-2024-03-05.log" and each line prefix stays the same.

For the cleanup, I will add a private closeQuietly(Closeable) inside LogcatThread. It returns early on null, and otherwise closes the stream and prints the stack trace of any IOException, which is the same error handling used today. This needs an import of java.io.Closeable. BufferedReader and FileOutputStream both implement that interface, so both calls go through the same helper. The order stays the same: process.destroy() first, then the reader, then the output file. The comment above the finally block, which says the process is destroyed first and then both streams are closed, therefore stays accurate.

There is one small edge case. Today reader is set to null only when its close succeeds, while output is set to null in every case. With the helper, both fields are set to null after the attempt, whether or not it succeeded. Nothing uses these fields after run returns, and stopLogcat drops its reference to the thread, so this makes no practical difference and actually makes the two streams consistent.

I am deliberately leaving alone the double check of running around readLine, the non-append FileOutputStream and the logcat command string. Those lines encode behaviour, not duplication, and the existing comments document them. Callers see nothing new. The application still calls LogWriter.getInstance(this).startLogcat(), MainActivity still calls stopLogcat(), and neither signature changes.

A test should pin down three things. First, that initLogDirectory produces the same path for both storage states, for example a files directory of /data/data/app/files giving "/data/data/app/files/five/log". Second, that the two date strings match their patterns. Third, that after the stream ends the logcat process is destroyed and both streams are closed even when one close throws, since the helper catches the exception and then moves on to the next stream.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,18 +37,15 @@
 	}
 
 	public void initLogDirectory(Context context) {
+		File root;
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			logDirectory = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "five"
-					+ File.separator
-					+ "log";
+			root = Environment.getExternalStorageDirectory();
 		} else {
-			logDirectory = context.getFilesDir().getAbsolutePath()
-					+ File.separator + "five" + File.separator + "log";
+			root = context.getFilesDir();
 		}
+		logDirectory = root.getAbsolutePath() + File.separator + "five"
+				+ File.separator + "log";
 		File logDirectoryFile = new File(logDirectory);
 		if (!logDirectoryFile.exists()) {
 			logDirectoryFile.mkdirs();
@@ -82,13 +80,15 @@
 	}
 
 	public static String getDateString() {
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-		return formatDate.format(new Date(System.currentTimeMillis()));
+		return formatNow("yyyy-MM-dd");
 	}
 
 	public static String getDateTimeString() {
-		SimpleDateFormat formatDate = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		return formatNow("yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static String formatNow(String pattern) {
+		SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
 		return formatDate.format(new Date(System.currentTimeMillis()));
 	}
 
@@ -149,22 +149,21 @@
 					process.destroy();
 					process = null;
 				}
-				if (reader != null) {
-					try {
-						reader.close();
-						reader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					output = null;
-				}
+				closeQuietly(reader);
+				reader = null;
+				closeQuietly(output);
+				output = null;
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
